Setting `TextList.wrapEnabled` to 0 is supposed to give a bounded list, but such a list cannot be scrolled at all. Up and down return without doing anything, and left and right still jump back to the top. `drawList` already clips and paints a spare row for a sliding list, and `scrollOffset` and `scrollSpeed` exist, but nothing ever sets the offset or uses the speed.

Bounded lists should behave like this:
- Up and down move one row, stopping at the first and last full window.
- Each step slides smoothly, at the rate that keys 1 and 3 adjust.
- Left and right page by a window.

Wrapping lists must behave exactly as they do today.

The list has two modes selected by `wrapEnabled`. In the default wrapping mode, up and down move `scrollIndex` one row and wrap around the ends. Left and right both reset `scrollIndex` and `scrollOffset` to 0. When `wrapEnabled` is 0, the up and down cases hit `if (wrapEnabled == 0) return;` before touching anything, and left and right still snap to the top. So a bounded list shows its first window and nothing more.

That is a dead end rather than a deliberate limit. `drawList` already treats the bounded mode specially. It clips to the list's rectangle, sets `firstLine` to -1 and bumps `lastLine` by one, so one row above and one below the window are painted under the clip. Those extra rows only make sense if the rows can be shifted by a fraction of a row, which is what adding `scrollOffset` to every row's y does. Nothing ever makes `scrollOffset` anything but 0, though. Likewise keys 1 and 3 raise and lower `scrollSpeed` between 1 and 5, but no code reads it. The pieces of a sliding, bounded list are all there except the part that drives them.

The first piece is the stepping rule for the bounded mode. A step of `dir` (-1 up, +1 down) moves `scrollIndex` to `scrollIndex + dir` only if the result lies between 0 and the last index that still fills the window. That last index is `lines.length - visibleCount` when there are more lines than fit, and 0 otherwise; I give it a small helper so the step and the page code agree. At either edge the key does nothing: no wrap and no slide. When the list fits entirely, the bound is 0 and both directions stay put, matching the wrapping mode's `lines.length > visibleCount` guard.

The second piece is the slide itself. A row is drawn at `rectY + l * itemHeight + anchorOffsetY + scrollOffset`, and line `l + scrollIndex` sits in slot `l`. After moving down one row, the old picture is reproduced exactly when `scrollOffset` equals `+itemHeight`. After moving up, it is reproduced by `-itemHeight`. So a step sets `scrollOffset = dir * itemHeight`, and the rows then ease back to 0. The departing row leaves through the spare slot -1 when moving down, or through slot `lastLine` when moving up. That is why the spare rows are painted. The scroll bar probably follows along without change, because `drawScrollBar` already derives a pointer shift from `-scrollOffset` scaled to one row.

The easing needs a clock, and the only per-frame hook this class gets is `drawList`. Callers call it every frame and call `handleKey` on input. They never call anything else per frame, so adding a separate update method would leave them sliding forever. I therefore advance the offset at the very end of `drawList`, after the rows and the scroll bar are painted. The first frame after a key then still shows the old picture, and the motion starts on the next frame. Easing before painting would skip the starting position.

The step size comes from `scrollSpeed`, clamped to 1..5 because it is a public field anyone can set. Each frame moves `itemHeight * speed / 5` pixels, never less than 1, and never past 0. Expressing the speed in fifths of a row keeps the feel the same whatever row height a caller picks, and 5 finishes the slide in one frame. Key 0's existing `scrollOffset = 0` now reads naturally as "skip the rest of the slide". That fits its comment about returning to the selected item, so I leave it alone.

Paging is the third piece. In the bounded mode, left moves `scrollIndex` back by `visibleCount` and right moves it forward, both clamped into 0..max. `scrollOffset` is set to 0 so the page jumps without a slide. A page moves several rows, and only one spare row is painted on each side, so sliding a page would show blank space. I guard `visibleCount` at 0 with a step of 1 so paging never stalls. In the wrapping mode, left and right keep resetting to the top exactly as now.

A quick repeat press during a slide simply restarts the slide from a full row. The offset is set, not added to, so it never exceeds one row. Accumulating would push rows past the single spare slot and show a gap. The cost is a small jump back when keys are hammered, which is the lesser evil for a text dialog.

Here is a worked case with 7 lines, `visibleCount` 3 and bounded mode. The bound is 4. Today, down from 0 returns and the list stays at 0. With the change, down gives `scrollIndex` 1 and `scrollOffset` equal to `itemHeight`. Take `itemHeight` 17 and `scrollSpeed` 2. The step is 17 * 2 / 5 = 6, so successive frames paint at offsets 17, 11, 5 and then 0. At `scrollIndex` 4, down leaves both values alone, whereas the wrapping mode would go to 0. Up from 0 does nothing, whereas the wrapping mode goes to 4. Right from 0 pages to 3, and right again clamps to 4. Left from 4 pages to 1, then to 0.

The wrapping mode must be untouched, since both known users leave `wrapEnabled` at 1 and route keys through `handleKey`. Its up and down code is kept verbatim after the bounded branch, and its left/right reset is kept as the fall-through. In that mode `scrollOffset` is only ever set to 0. The easing at the end of `drawList` returns at once when the offset is 0, so those callers see no change in their drawing either.

One case is not fully handled. If a caller swaps `lines` for a shorter array without calling `resetScroll`, the bounded step can find the index already above the bound and refuse to move. Paging clamps it back into range. `DialogBox` resets after every swap, and the other user resets before wrapping new text, so I don't add more logic for it.

Comments need mending in a few places. The field comments for `scrollOffset` and `scrollSpeed` now state what they mean in pixels and fifths of a row, keeping the old Chinese notes. `wrapEnabled` gets a line describing both modes. The spare-row setup in `drawList` gets a line saying why those rows exist. The wrap comments inside `handleKey` stay true, because they describe code that is unchanged.

A test should pin down several things. In the bounded mode, down and up move by one and stop at 0 and `lines.length - visibleCount`. After a step, `scrollOffset` equals plus or minus `itemHeight`. Repeated `drawList` calls bring it to exactly 0 in `ceil(itemHeight / step)` calls. Key 0 zeroes it immediately. Left and right page and clamp. For the wrapping mode, the 7-line, 3-visible case should still give 4 on up from 0 and 0 on down from 4, with `scrollOffset` staying 0 throughout.

@@ -13,12 +13,18 @@
 	public static String[] lines = null;
 	public static int itemHeight = 25;
 	public static int scrollIndex;
+	// Pixel shift of the drawn rows while a bounded list slides one row; drawList eases it back
+	// to 0 each frame, and key 0 snaps it there at once.
 	public static int scrollOffset;
 	public static int visibleCount;	//可视最多显示行
+	// Slide speed (1-5): each drawList call moves scrollOffset by scrollSpeed fifths of a row,
+	// so 5 finishes a slide in one frame.
 	public static byte scrollSpeed = 2;	//滚动间隔(1-5)
 	public static int listX = 0;	//滚动条位置
 
 	//样式
+	// 1: up/down wrap around the ends. 0: the list stops at its first and last full window,
+	// up/down slide one row at a time and left/right page by visibleCount.
 	public static int wrapEnabled = 1;
 	public static boolean showSeparators = true;
 	
@@ -34,13 +40,38 @@
 		scrollIndex = 0;
 		scrollOffset = 0;
 	}
+
+	/** Largest scrollIndex that still fills the window; 0 when every line fits. */
+	private static int maxScrollIndex(){
+		return lines.length > visibleCount ? lines.length - visibleCount : 0;
+	}
+
+	/** Bounded list: moves one row in dir (-1 up, 1 down) and starts the slide. */
+	private static void stepBounded(int dir){
+		int target = scrollIndex + dir;
+		if (target < 0 || target > maxScrollIndex())
+			return;	// already at the edge: no wrap, no slide
+		scrollIndex = target;
+		// Start the rows one row back so the picture stays put, then drawList slides them in.
+		scrollOffset = dir * itemHeight;
+	}
+
+	/** Bounded list: moves a whole window in dir (-1 up, 1 down), clamped to the ends. */
+	private static void pageBounded(int dir){
+		int target = scrollIndex + dir * (visibleCount > 0 ? visibleCount : 1);
+		int max = maxScrollIndex();
+		scrollIndex = target < 0 ? 0 : target > max ? max : target;
+		scrollOffset = 0;	// a page is more than the one spare row drawList paints, so jump
+	}
 	
 	public static final void handleKey(int keyCode){		
 		switch (keyCode){
 		case -1:	// 上
 		case 50:	// 2
-			if (wrapEnabled == 0)
-				return;
+			if (wrapEnabled == 0){
+				stepBounded(-1);
+				return;
+			}
 			if (lines.length > visibleCount){
 				// Wraps to the last full window: with 7 lines and 3 visible, moving up from 0
 				// gives 4.
@@ -49,8 +80,10 @@
 			break;
 		case -2:	// 下
 		case 56:	// 8
-			if (wrapEnabled == 0)
-				return;
+			if (wrapEnabled == 0){
+				stepBounded(1);
+				return;
+			}
 			if (lines.length > visibleCount){
 				// Moving down from 4 in that case gives 5, and 5 + 3 > 7 wraps back to 0.
 				scrollIndex = ++scrollIndex + visibleCount > lines.length ? 0 : scrollIndex;
@@ -58,11 +91,19 @@
 			break;
 		case -3:	// 左
 		case 52:	// 4
+			if (wrapEnabled == 0){
+				pageBounded(-1);
+				return;
+			}
 			scrollIndex = 0;
 			scrollOffset = 0;
 			break;
 		case -4:	// 右
 		case 54:	// 6
+			if (wrapEnabled == 0){
+				pageBounded(1);
+				return;
+			}
 			scrollIndex = 0;
 			scrollOffset = 0;
 			break;
@@ -97,6 +138,8 @@
 		int lastLine = visibleCount > lines.length ? lines.length : visibleCount;
 		if (wrapEnabled == 0){	// 列表是边界的
 			g.setClip(0, rectY + anchorOffsetY, 240, listHeight + 1);
+			// One spare row above and below is painted under the clip, so the row sliding in
+			// while scrollOffset eases back to 0 is never blank.
 			firstLine = -1;	// 移动上边界
 			lastLine++;	// 移动下边界
 		}
@@ -133,8 +176,26 @@
 											lines.length, scrollIndex);	
 		}
 
-	}
-	
+		// Ease the slide started by handleKey only after this frame is painted, so the first
+		// frame after the key still shows the rows where they were.
+		advanceSlide();
+
+	}
+	
+	/** Moves scrollOffset toward 0 by scrollSpeed fifths of a row, never past it. */
+	private static void advanceSlide(){
+		if (scrollOffset == 0)
+			return;
+		int speed = scrollSpeed < 1 ? 1 : scrollSpeed > 5 ? 5 : scrollSpeed;
+		int step = itemHeight * speed / 5;
+		if (step < 1)
+			step = 1;
+		if (scrollOffset > 0)
+			scrollOffset = scrollOffset > step ? scrollOffset - step : 0;
+		else
+			scrollOffset = -scrollOffset > step ? scrollOffset + step : 0;
+	}
+
 	public static final void drawLine(Graphics g,int x1,int y1,int x2,int y2,int c){
 		g.setColor(c);
 		g.drawLine(x1,y1,x2,y2);
